The "invite friends" entry on the add-friend screen always sends the invite card straight to a WeChat chat. There is no way to post it to WeChat Moments instead, even though Moments is usually the better place to reach many contacts at once. Tapping the entry should first offer a small choice between sending the invite to a WeChat friend and posting it to Moments, with a way to back out. The card itself and the success, failure and cancel messages should stay as they are today.

Today the invite tap is handled inline in the big switch of onViewClicked. The flyt_invite case builds a UMWeb card with a title, the app icon as thumbnail and a description. It hands the card to a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and an anonymous UMShareListener that toasts "分享成功", "分享失败" or "取消分享". The platform is fixed in that one call, so every tap goes to the WeChat friend picker and nowhere else. That is the gap: the screen's job is to help the user reach new contacts, and the one-to-one chat target is the narrowest of the options the share SDK already supports.

The fix is a chooser in front of the share. When the user taps the invite row they see a short list, "微信好友" and "微信朋友圈", plus a cancel button. Picking an entry shares the same card to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Cancelling, or dismissing the dialog, does nothing.

For the chooser I use a plain android.app.AlertDialog with setItems. It is part of the platform, it needs no new layout, and the class already extends BaseActivity, so `this` is a valid context for the builder. A custom bottom sheet would look nicer. It would also need a new layout resource and view binding, which is far more than a two-item choice warrants. The UMeng ShareAction also has a built-in share board, but that would put the SDK's own UI and wording in front of the user. It would also drag in platforms whose app keys this project may not have set up. An explicit list keeps control over exactly which targets appear.

I limit the list to WeChat friends and Moments on purpose. WEIXIN already works here, and WEIXIN_CIRCLE is served by the same WeChat registration in the share SDK, so it probably needs no extra configuration. QQ or Weibo would need their own keys set up elsewhere in the app. That still has to be checked, so adding them now could give the user entries that fail at once. Adding more later only means extending the two arrays.

The platforms and their labels live in two private static final arrays, INVITE_PLATFORMS and INVITE_PLATFORM_NAMES, next to REQ_QR_SCAN. The dialog's `which` index maps straight into INVITE_PLATFORMS. The two arrays must stay index-aligned, and a comment on the platform array says so. A single array of small holder objects would rule out that mismatch. For two entries it adds a type for little gain, and parallel arrays feed setItems directly.

The card-building code moves out of the switch into a shareInvite(SHARE_MEDIA platform) method. The URL, title, thumbnail and description stay exactly as they are, including the literal strings. Only the setPlatform argument changes from the constant WEIXIN to the parameter. The flyt_invite case then shrinks to a comment and a call to showInvitePlatformChooser() followed by the existing break, which makes onViewClicked much easier to read. Every other case stays as it is.

The listener moves out of the inline anonymous class into a final field, mInviteShareListener, declared after mUserInfo. Its four callbacks keep the same behaviour: onStart does nothing, and onResult, onError and onCancel show the same three toasts with Toast.LENGTH_LONG against AddFriendMainActivity.this. Making it a field means one instance serves both platforms instead of a new anonymous object per tap. It also keeps shareInvite short. A field initializer that refers to AddFriendMainActivity.this is fine, because the callbacks only run after the activity is fully constructed and showing.

Two comments need mending. The comment above the flyt_invite case says the card is shared "to the WEIXIN platform", which would become false. The card description moves onto shareInvite, worded for the given platform, and the listener description moves onto the field. The class header also says the screen "shares an invite page". I reword that to say it offers a choice of platforms for sharing the invite page, so the header stays accurate.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, for the builder and the OnClickListener of setItems. They sit with the other android imports around android.content.Intent, in alphabetical order. ShareAction, UMShareListener, SHARE_MEDIA, UMImage and UMWeb are already imported and still used, so nothing there goes away.

Here is one concrete tap. Today, tapping flyt_invite runs `new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)...share()` at once, and WeChat opens its friend picker. After the change the same tap shows a dialog titled "邀请好友" with rows "微信好友" (index 0) and "微信朋友圈" (index 1). Choosing index 1 calls shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE), so WeChat opens its Moments composer with the same card. When that finishes, onResult shows "分享成功" as before. Choosing index 0 behaves exactly like today's single path.

The cancel path has two different meanings now, and I want them to stay distinct. Pressing "取消" in the chooser, or tapping outside it, never calls ShareAction, so no toast appears at all. That is correct, since nothing was shared or attempted. Cancelling inside WeChat after a platform was picked still reaches onCancel and shows "取消分享", just as it does today.

The callers only start AddFriendMainActivity with a plain Intent and no extras. The invite flow is internal to this screen, so neither entry point is affected. REQ_QR_SCAN, the onActivityResult handling, the permission-gated contact and scanner cases, and the QR card case stay as they are.

For testing, the interesting thing to pin down is the mapping from chooser row to platform. An instrumentation test can tap flyt_invite, assert that a dialog lists "微信好友" and "微信朋友圈" in that order, and assert that pressing "取消" leaves the activity in front with no share started. With the share SDK stubbed, selecting each row should call setPlatform with WEIXIN for row 0 and WEIXIN_CIRCLE for row 1. The same listener should be attached in both cases, so the three toast texts behave the same on both platforms.

@@ -1,13 +1,16 @@
 /*
  * Acts as the hub for finding new contacts. onCreate binds the views and runs init, which loads
  * the current user's info and shows their phone number. onViewClicked dispatches by view id. It
- * either finishes the screen, opens search, opens the QR card with the user info, or shares an
- * invite page. It opens the phone-contacts list or the QR scanner only after the matching
+ * either finishes the screen, opens search, opens the QR card with the user info, or offers a
+ * choice of platforms for sharing an invite page. It opens the phone-contacts list or the QR
+ * scanner only after the matching
  * permission check passes. The scanner is started for a result under REQ_QR_SCAN, and
  * onActivityResult hands the scanned text to AppManager.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,46 @@
     public static final int REQ_QR_SCAN = 17;
 
     /**
+     * Platforms offered in the invite chooser, in the order their labels are listed;
+     * INVITE_PLATFORM_NAMES must stay index-aligned with this array.
+     */
+    private static final SHARE_MEDIA[] INVITE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private static final String[] INVITE_PLATFORM_NAMES = {
+            "微信好友", "微信朋友圈"
+    };
+
+    /**
      * Set in init and reused by the QR card case, so the card shows the same user whose phone
      * number is displayed.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Reports the outcome of an invite share, whichever platform was chosen. Shows a toast on
+     * result, on error and on cancel, and does nothing on start.
+     */
+    private final UMShareListener mInviteShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(AddFriendMainActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(AddFriendMainActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(AddFriendMainActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +145,38 @@
                 }
                 break;
             case R.id.flyt_invite:
-                // Builds a web share card with a title, the app icon as thumbnail and a
-                // description, and shares it to the WEIXIN platform. The listener shows a toast on
-                // result, on error and on cancel, and does nothing on start.
-                UMWeb web = new UMWeb("http://www.baidu.com");
-                web.setTitle("邀请你使用荳聊");//标题
-                web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
-                web.setDescription("我正在使用逗聊，你也来下载吧！");//描述
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(AddFriendMainActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(AddFriendMainActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(AddFriendMainActivity.this, "取消分享", Toast.LENGTH_LONG).show();
-                            }
-                        }).share();
+                // Lets the user pick where the invite goes; cancelling the chooser shares nothing.
+                showInvitePlatformChooser();
                 break;
         }
+    }
+
+    private void showInvitePlatformChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite(INVITE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a web share card with a title, the app icon as thumbnail and a description, and
+     * shares it to the given platform, reporting the outcome through mInviteShareListener.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb("http://www.baidu.com");
+        web.setTitle("邀请你使用荳聊");//标题
+        web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
+        web.setDescription("我正在使用逗聊，你也来下载吧！");//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(mInviteShareListener)
+                .share();
     }
 
     @Override
